The study photo test in YoYoAIUtilTest creates its picture as a loose file in the system temp directory and never deletes it, so every run leaves another stray "tray" jpg behind on developer machines and build agents. The photo's content is also spelled out as raw cast bytes in the middle of the test, with a comment that only counts them, which hides what is being saved. The photo should disappear once the test is over, whether it passes or fails, and its content should be understandable at a glance. What the test checks must stay the same.

The second test needs a picture on disk, because saveStudyModeData takes a list of paths. Today it gets one from File.createTempFile("tray", ".jpg") and fills it with Files.write. Nothing in the test deletes that file, and createTempFile does not arrange for deletion either. The enclosing try block closes the library, but the photo is not a resource of that block, so it stays on disk for good.

Each run therefore adds one file. createTempFile picks a fresh name every time, so a first run may leave something like tray123.jpg and the next tray456.jpg, each four bytes long. That is harmless in size, but it is litter that grows with every run, and a test should clean up what it creates. If saveStudyModeData throws or the final assertion fails, the file is left behind in the same way.

The second awkward point is the content. The bytes FF D8 FF D9 sit inline, each with its cast, under a comment that says four bytes are written. The count is the least useful fact about them. What matters is that FF D8 is the start marker of a JPEG and FF D9 its end marker, so the file begins and ends like a JPEG but carries no image. A reader who does not know the markers has to look them up to see why these values were chosen.

JUnit 4 already has the idiom for the first problem: a TemporaryFolder held in a field marked with Rule. JUnit makes the folder before each test and deletes it with its contents afterwards, also when the test body throws. The class already uses JUnit's Test and RunWith, so this brings in no new dependency, only two more imports from the same library. The field has to be public for JUnit 4 to accept it as a rule.

I consider two simpler routes and drop both. Calling deleteOnExit on the file only works when the virtual machine ends normally, and the photo would lie around for the rest of the test run. Wrapping the test in a finally that deletes the file does work, but it nests another block around a body that is already inside a try, and every later test with a photo would have to repeat it. The rule keeps the cleanup in one place and out of the test's story.

For the content I put the bytes in a constant called EMPTY_JPEG, with a comment that names the two markers. A small helper, writeStudyPhoto, creates the named file in the folder, writes those bytes and returns the path. It gives back a String because a path is all that the test hands on. The test then reads as three steps: write a photo, open the screen, save the photo for sku 1001.

With the values in the test, the present lines pass a path such as /tmp/tray123.jpg, and the new ones pass something like /tmp/junit123/tray.jpg. In both cases the name starts with tray, ends in .jpg and leads to a file holding FF D8 FF D9. The sku "1001" and the Handler on the main looper are the same, and the photo is still written before the activity is built. The difference shows after the test: the first path still exists, the second is gone along with its folder.

The order of cleanup deserves a thought. The rule wraps the whole test method, so the library's try block ends first and the folder is deleted after that. The library therefore closes while the photo is still there. If saveStudyModeData passed the path to a background thread that outlives the library, that thread could find the file missing; since the test checks for history images straight after the call, the work is probably done by then, but it is worth checking when running the class. The rule also applies to the cashier test, which simply gets an empty folder that it never touches. The fixed name tray.jpg cannot clash between tests, as each gets a folder of its own.

The assertion that findHistoryImgBySkuList("1001") returns empty data stays exactly as it is, since that is the behaviour this test pins down. I add no test for the cleanup, because that would only test JUnit. The comment at the top of the file explains how each test releases its library, so it should also say where the photo lives and that its folder goes last. Otherwise a reader would learn about only half of the cleanup there.

@@ -2,8 +2,9 @@
  * Brings up the recognition library with AiTestSupport and drives it from two screens. The first
  * test switches AI on with START_AI, opens MainActivity and expects the device-not-activated toast
  * after a device info request. The second sends product 1001 to the library, saves a study photo
- * for it from YoYoAiMainActivity and expects no history image for that sku. Each test closes its
- * library when its try block ends.
+ * for it from YoYoAiMainActivity and expects no history image for that sku. The photo lives in a
+ * folder that JUnit deletes after the test. Each test closes its library when its try block ends,
+ * which is before that folder goes.
  */
 package com.jalrevo.cloudsalebos.aiyoyo;
 
@@ -25,7 +26,9 @@
 import com.jalrevo.cloudsalebos.aiyoyo.dome.YoYoAiMainActivity;
 import com.jalrevo.cloudsalebos.utils.SharedPreferencesUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +37,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class YoYoAIUtilTest {
+
+    // A JPEG's start marker (FF D8) followed at once by its end marker (FF D9): no image between.
+    private static final byte[] EMPTY_JPEG = {
+            (byte) 0xFF, (byte) 0xD8,
+            (byte) 0xFF, (byte) 0xD9,
+    };
+
+    // JUnit creates this folder before each test and deletes it with its contents afterwards,
+    // whether the test passes or fails.
+    @Rule
+    public final TemporaryFolder studyPhotos = new TemporaryFolder();
+
+    /**
+     * Writes an empty JPEG with the given file name into the temporary folder and returns its
+     * path, which is what the study mode takes.
+     */
+    private String writeStudyPhoto(String fileName) throws IOException {
+        File photo = studyPhotos.newFile(fileName);
+        Files.write(photo.toPath(), EMPTY_JPEG);
+        return photo.getPath();
+    }
 
     @Test
     public void theCashierStartsTheLibraryAndIsToldTheScaleIsNotActivated() throws Exception {
@@ -69,13 +94,14 @@
     public void aPhotoLearntAtTheCashierStopsAtTheUnavailableEngineAndNothingIsStored() throws Exception {
         try (AiTestSupport.Library library = AiTestSupport.startLibrary()) {
             AiTestSupport.sendProducts(AiTestSupport.item("1001", "苹果"));
-            File photo = File.createTempFile("tray", ".jpg");
-            // Writes four bytes into the temporary file used as the study photo.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            String photoPath = writeStudyPhoto("tray.jpg");
             YoYoAiMainActivity screen = Robolectric.buildActivity(YoYoAiMainActivity.class).setup().get();
 
             // One photo path, sku 1001 and a Handler on the main looper.
-            YoYoAIUtil.getInstance(screen).saveStudyModeData(List.of(photo.getPath()), "1001", new Handler(Looper.getMainLooper()));
+            YoYoAIUtil.getInstance(screen).saveStudyModeData(
+                    List.of(photoPath),
+                    "1001",
+                    new Handler(Looper.getMainLooper()));
 
             // No history image for 1001 means the save stored nothing.
             assertTrue(YoYoUtils.findHistoryImgBySkuList("1001").getData().isEmpty());
